The device back key closes the in-app browser screen at once, even after the user has followed links inside the page. The back arrow in the navigation bar steps back through the page history first, and the device back key should do the same.

The back button in the navigation bar checks webView.canGoBack() and calls webView.goBack() when there is history. It calls finish() only when there is nothing left. The activity does not handle the device back key at all, so that key probably falls through to the default Activity behaviour and ends the screen. MyWebViewClient keeps every clicked link inside the same WebView, so a user can easily be several pages deep. One press of the hardware key then throws the whole session away, while the arrow on screen would just step back one page. The two controls that look the same behave differently.

I will override onBackPressed in the activity. It applies the same canGoBack check as the on-screen button and calls goBack when there is history. With no history it calls super.onBackPressed() rather than finish(). That way, whatever the base activity does for the back key today still happens when there is no page to return to. I prefer onBackPressed over onKeyDown with KEYCODE_BACK. It is the narrower hook and does not affect other keys. I am not changing the on-screen button. It keeps calling finish() directly, as it does now. I will also update the header comment so it says the device back key steps through the WebView history too.

Here is an example. The screen opens with the ENTRY_URL page A, and the user taps a link to page B. Today, pressing the device back key on B closes the screen. With the change, the first press shows A again. A second press finds no history and goes to super.onBackPressed(), which closes the screen as before. If the user never leaves the first page, the key behaves exactly as it does now.

webView is assigned in onCreate, before any key event can arrive, so it needs no guard. A Robolectric test should load a page, load a second URL, press back, and assert that the activity is not finishing and the WebView went back. A second press should then finish the activity.

@@ -2,9 +2,9 @@
  * Shows one web page in an in-app WebView under a custom navigation bar. The address comes from
  * the "ENTRY_URL" extra and the first title from "TITLE". onCreate finds the views and sets the
  * title, then initData configures and loads the WebView. Clicked links keep loading in the same
- * view, and each page's title replaces the text in the bar. The back button steps through the
- * WebView history and closes the screen when there is none left; the close button always closes
- * it.
+ * view, and each page's title replaces the text in the bar. The back button and the device back
+ * key step through the WebView history and close the screen when there is none left; the close
+ * button always closes it.
  */
 package jp.co.lanvezo.android.genovacms.ui;
 
@@ -90,6 +90,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Makes the device back key step back through the WebView history like the back button in
+     * the navigation bar, falling back to the normal behaviour when there is no page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
